In the short video grid, an item without a vertical guide image gets its thumbnail from a video frame, but only if the very first entry in its videos list has a URL. When that entry has no URL and a later one does, the cell ends up without a picture even though a usable video is there. Such items should show a frame from the first video in the list that has a URL, passing over blank or missing entries. Items that already get a thumbnail, and items with no usable video at all, should behave as they do now.

The bind method picks between two thumbnail sources. If the vertical guide image is empty, the videos list is non-null and non-empty, and the entry at index 0 has a non-empty URL, `VideoImageUtil.generateImage` receives that URL and the thumbnail view. In every other case Glide loads whatever `getVerticalGuideImage()` returns. The weak spot is the last condition: it asks about one fixed position in the list, while the question that matters is whether the item has any video to take a frame from.

Take an item whose guide image is the empty string and whose videos have the URLs "" and "b.mp4". Today the first three conditions hold, the fourth is false, and the item drops into the Glide branch, which is asked to load an empty string. The chain around it sets neither a placeholder nor an error image, so the cell has nothing to show, although "b.mp4" would have served. With the search in place, index 0 is passed over, index 1 is found, and `generateImage` gets "b.mp4".

The search goes into a small static helper that returns the index of the first video with a URL, or `NO_VIDEO` when there is none. I return an index and not the URL or the video object because the bind code already reaches the URL through `getVideos().get(...).getUrl()`, and keeping that shape means the adapter needs no new import for the element type. The named constant makes the "nothing found" case readable at the place where it is tested.

I keep the guide image as the first choice. The helper is consulted only when `TextUtils.isEmpty` says the image is missing, so an item with a guide image never has its videos scanned and goes to Glide exactly as before. I considered starting a video frame when Glide fails to load an image, but that is a different need: it would require a listener and some care about cells being rebound while a load is pending. Here the data already tells us at bind time that there is no image.

Order matters for compatibility. Because the scan starts at index 0 and stops at the first hit, an item with URLs "a.mp4" and "b.mp4" and no guide image still yields index 0 and passes "a.mp4". Every item that takes the video path today therefore keeps the same frame. A null or empty list, or one where all URLs are empty, gives `NO_VIDEO` and lands in the Glide branch just as it does now.

Walking the list touches entries that were never read before, so a null entry after a blank one could start to throw where today it is harmless. The helper skips null entries for that reason. A side effect is that a null entry at index 0, which currently throws when `getUrl()` is called on it, is passed over as well, which fits the idea of skipping anything that cannot supply a frame.

Two comments describe the old rule and would become false: the file header, which speaks of the first video having a URL, and the note above the condition, which says an empty first URL falls through to Glide. Both have to state the new rule. The constructor keeps its signature, so `ShortVideoJYFragment`, which builds the adapter with `getActivity()`, needs nothing. What still has to be checked is which video opens when a cell is tapped; if that code assumes index 0, it probably deserves the same treatment separately.

A test should pin down the choice of index: a usable first URL gives 0, a blank or null first entry followed by a usable one gives 1, and a null list, an empty list and a list of blanks all give `NO_VIDEO`. One more case should confirm that a non-empty guide image wins even when the videos have URLs.

@@ -1,7 +1,8 @@
 /*
  * Binds NewsListItemJson items into the same grid cell layout used for News, and chooses a
- * thumbnail source for each item. When an item has no vertical guide image but its first video has
- * a URL, VideoImageUtil generates the thumbnail from that video. Otherwise the vertical guide
+ * thumbnail source for each item. When an item has no vertical guide image but at least one of its
+ * videos has a URL, VideoImageUtil generates the thumbnail from the first such video, so a blank
+ * entry at the head of the list does not cost the item its picture. Otherwise the vertical guide
  * image is loaded with Glide, center-cropped and given rounded corners. Views are looked up again
  * on every bind.
  */
@@ -26,6 +27,9 @@
 
 public final class ShortVideoJYAdapter extends AppAdapter<NewsListItemJson> {
 
+    /** Returned by findVideoWithUrl when no video of the item has a URL. */
+    private static final int NO_VIDEO = -1;
+
     public ShortVideoJYAdapter(Context context) {
         super(context);
     }
@@ -33,6 +37,23 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder();
+    }
+
+    /**
+     * Returns the index of the first video of the item that has a URL, or NO_VIDEO if there is
+     * none. Null entries and entries with an empty URL are skipped.
+     */
+    private static int findVideoWithUrl(NewsListItemJson item) {
+        if (item.getVideos() == null) {
+            return NO_VIDEO;
+        }
+        for (int i = 0; i < item.getVideos().size(); i++) {
+            if (item.getVideos().get(i) != null
+                    && !TextUtils.isEmpty(item.getVideos().get(i).getUrl())) {
+                return i;
+            }
+        }
+        return NO_VIDEO;
     }
 
     private final class ViewHolder extends BaseAdapter<?>.ViewHolder {
@@ -48,14 +69,14 @@
             titleView = (TextView) findViewById(R.id.item_gridvideo_title);
             thumbView = (ImageView) findViewById(R.id.item_gridvideo_thumb);
             titleView.setText(getItem(position).getTitle());
-            // All four conditions must hold to take the video-frame path, for example an empty
-            // vertical image and a videos list of size 1 whose URL is non-empty; a null or empty
-            // videos list, or an empty first URL, falls through to the Glide branch.
-            if (TextUtils.isEmpty(getItem(position).getVerticalGuideImage())
-                    && getItem(position).getVideos() != null
-                    && getItem(position).getVideos().size() > 0
-                    && !TextUtils.isEmpty(getItem(position).getVideos().get(0).getUrl())) {
-                VideoImageUtil.generateImage((Activity) getContext(), thumbView, getItem(position).getVideos().get(0).getUrl());
+            // The video-frame path is taken only for an empty vertical image and a videos list in
+            // which some entry has a URL; a null or empty videos list, or one without any URL,
+            // falls through to the Glide branch.
+            int videoIndex = TextUtils.isEmpty(getItem(position).getVerticalGuideImage())
+                    ? findVideoWithUrl(getItem(position))
+                    : NO_VIDEO;
+            if (videoIndex != NO_VIDEO) {
+                VideoImageUtil.generateImage((Activity) getContext(), thumbView, getItem(position).getVideos().get(videoIndex).getUrl());
             } else {
                 Glide.with(getContext()).load(getItem(position).getVerticalGuideImage())
                         .centerCrop()
